The pay-choice sheet decides whether to save the "remember my choice" record only when the background disk task gets around to running. By then the sheet is already dismissed. The checkbox is also read twice: once on the main thread for the analytics report, and again later, off the main thread, for the save. The two reads can disagree, so the report can say "remember" while nothing gets stored, or the reverse. Touching a view from a worker thread is unsafe as well. The remembered choice must follow the checkbox exactly as it stood when the user tapped a button.

Today each button handler does roughly the same thing. It reports `reportPayingConfirm(choice, checkBox.isChecked())`, calls `dismiss()`, calls `saveChoiceAsync()`, and then notifies the listener. `saveChoiceAsync()` only posts `saveRememberChoice()` to the disk executor. `saveRememberChoice()` then looks up the current user and reads `checkBox.isChecked()` itself, on the executor thread, to decide whether to insert the behavior record. An inline comment in the confirm handler says this outright: the background task reads the checkbox state when it runs, not at click time.

That is the flaw. The checkbox is a view. Its state belongs to the main thread, and reading it from a worker thread gives no guarantee of seeing a consistent value. Even apart from thread safety, the two reads happen at different moments. The report reads the box at tap time. The save reads it whenever the disk executor reaches the task, which can be later if other disk work is queued. The dialog is held as a lazily created single instance in the order screen and is probably shown again on later orders. The same `CheckBox` object therefore outlives one tap, and anything that changes or resets it between the tap and the run affects a decision the user already made.

Here is a concrete case. The user ticks the box and taps pay now. The report goes out with `(1, true)`. If the box is unchecked by the time the executor task runs, `saveRememberChoice()` sees `false` and inserts nothing. Analytics now records a remembered choice that the local database never stored, and the sheet keeps appearing for a user who asked not to see it. The reverse case is also possible: an unticked tap that the save later treats as ticked. With the change, a ticked tap produces `(1, true)` for the report and the same captured `true` for the save, so the record is written regardless of what the view shows afterwards. An unticked tap on pay later produces `(2, false)` and no record.

The fix is to read the checkbox exactly once, on the main thread, inside the click handling. The same boolean then goes to the analytics call and to the background save. The worker thread never touches the view, and the report and the stored record cannot disagree.

Both handlers need this, and they are already near-duplicates that differ only in the choice code and the pay-later toast. I will fold them into one private method that takes the choice. It captures `remember` from the checkbox, reports with it, dismisses, hands `remember` to the save, shows the toast when the choice is 2 and `showHint` is set, and finally calls `listener.onChoose(choice)`. That keeps one place where the capture happens instead of two that could drift apart. The click listeners in `bindClicks()` each become a single call with 1 or 2. The order of effects stays as it is today: report, dismiss, queue the save, toast (pay later only), listener. The toast text and the listener codes do not change.

An alternative the code suggests is to keep the handlers as they are and just move the `isChecked()` read inside `saveChoiceAsync()` before posting the runnable. That removes the off-thread view access. But the report and the save would still read the box separately, only a few lines apart, so the invariant that they agree would depend on nothing changing in between rather than being enforced. Capturing one value and passing it through is the direct statement of what is wanted.

`saveChoiceAsync()` is public and final, so some other code may call it. I keep the no-argument version with the same name and signature. It now reads the checkbox on the calling thread and delegates to a new overload that takes the captured flag. For a caller on the main thread, which is the only sensible place to call a dialog method, it behaves as before, except that the state is taken at call time instead of at run time. That is exactly the intended difference. Its doc comment should say it must be called on the main thread, because it now reads the view where it is called. The overload that takes the flag is private and does the posting. The lambda captures the effectively-final boolean.

`saveRememberChoice()` is private, so I can change its signature freely. It takes `remember` and no longer reads the checkbox at all. It still returns early when `BaseApplication.getCurrentUser()` is null. When `remember` is false it now also does nothing. Otherwise it inserts the same record as before: the user id as a string, `PageKeys.showPayConfirmDialog`, value 1 and `System.currentTimeMillis()`. The stored format, the key and the value are untouched, so whatever later reads this record to decide whether to skip the sheet keeps working. Its javadoc currently says it does nothing when the checkbox is unchecked. That must become "when remember is false", or it would describe a read that no longer happens.

I leave the current-user lookup on the disk thread, where it is today. The bug concerns the view, and moving the user lookup to the main thread would be a separate change to timing that nothing here calls for.

On null safety, the handlers today call `checkBox.isChecked()` directly for the report, while `saveRememberChoice()` guarded against a null `checkBox`. In the click path the checkbox comes from `initViews()`, which `onCreate` runs before `bindClicks()`, so the direct call inside the shared handler matches today's report behavior. The public no-argument `saveChoiceAsync()` can be called before the dialog is created, so there I keep the existing null guard and treat a missing checkbox as "not remembered", as the old background code effectively did.

The file's header comment says each button reports the choice and the checkbox state, then saves a remember record on the disk executor. That stays broadly true, but it should now say the state is read once at click time and that the save uses that same state. Otherwise the header would hide the guarantee this change establishes. The misleading inline comment about reading the state when the task runs goes away together with the duplicated handler bodies. The comment explaining that the report's first argument matches the listener's choice code moves into the shared method and stays accurate.

Edge cases. `showHint` still affects only pay later, because the shared method checks `choice == 2` before looking at it. The field's javadoc remains correct. A listener of null still just skips the callback. If the user is logged out, the ticked box still leads to no insert, as before. Rapid double taps behave as they did before. Each tap captures its own state, and I am not adding any debouncing, since that is a separate concern.

A test should tick the checkbox, tap pay now, and then flip the checkbox before the disk executor runs, for example by using a paused or manually driven executor. The expected result is one inserted record with value 1 and a report of `(1, true)`. The mirrored case is an unticked tap followed by a flip to ticked before the executor runs: no record and a report of `(2, false)`, plus the toast when `showHint` is true. A third check should confirm that the executor task never calls into the `CheckBox`, which is most easily seen by nulling the field after the tap and checking that the save still follows the captured flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers pay now (choice 1) or pay later (choice 2), with a checkbox. Each
- * button reports the choice and the checkbox state, dismisses, saves a remember record on the disk
- * executor, and then calls the listener. Pay later also shows a toast pointing to the
+ * button reads the checkbox state once at click time, reports the choice with it, dismisses,
+ * saves a remember record from that same state on the disk executor, and then calls the
+ * listener. Pay later also shows a toast pointing to the
  * pending-payment list when showHint is true. onCreate must run initViews before initSuspendText
  * and bindClicks, because both use the views it looks up.
  */
@@ -50,28 +51,27 @@
     }
 
     public final void bindClicks() {
-        confirmPayView.setOnClickListener(view -> {
-            // The first argument matches the listener's choice code: 1 here and 2 in the pay-later
-            // handler.
-            SensorEventReporter.reportPayingConfirm(1, checkBox.isChecked());
-            dismiss();
-            // The background task reads the checkbox state when it runs, not at click time.
-            saveChoiceAsync();
-            if (listener != null) {
-                listener.onChoose(1); // 立即付款
-            }
-        });
-        suspendPayView.setOnClickListener(view -> {
-            SensorEventReporter.reportPayingConfirm(2, checkBox.isChecked());
-            dismiss();
-            saveChoiceAsync();
-            if (showHint) {
-                ToastUtils.showCenterToast("请到“待付款”订单列表完成支付～");
-            }
-            if (listener != null) {
-                listener.onChoose(2); // 暂不支付
-            }
-        });
+        confirmPayView.setOnClickListener(view -> onChoiceClicked(1)); // 立即付款
+        suspendPayView.setOnClickListener(view -> onChoiceClicked(2)); // 暂不支付
+    }
+
+    /**
+     * Handles a tap on either button. The checkbox is read once here, on the main thread, and
+     * that single value is used both for the report and for the background save, so the two can
+     * never disagree and the disk thread never touches the view.
+     */
+    private void onChoiceClicked(int choice) {
+        boolean remember = checkBox.isChecked();
+        // The first argument matches the listener's choice code: 1 for pay now, 2 for pay later.
+        SensorEventReporter.reportPayingConfirm(choice, remember);
+        dismiss();
+        saveChoiceAsync(remember);
+        if (choice == 2 && showHint) {
+            ToastUtils.showCenterToast("请到“待付款”订单列表完成支付～");
+        }
+        if (listener != null) {
+            listener.onChoose(choice);
+        }
     }
 
     public final void initViews() {
@@ -122,23 +122,31 @@
         textView.setText(builder);
     }
 
+    /**
+     * Saves the remember record using the checkbox state as it is at the moment of this call.
+     * Call it on the main thread, since it reads the checkbox view here.
+     */
     public final void saveChoiceAsync() {
+        saveChoiceAsync(checkBox != null && checkBox.isChecked());
+    }
+
+    private void saveChoiceAsync(boolean remember) {
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            saveRememberChoice();
+            saveRememberChoice(remember);
         });
     }
 
     /**
-     * Does nothing when there is no current user or the checkbox is unchecked. Otherwise it
-     * inserts a behavior record keyed by the user id and the pay-confirm-dialog page key, with
-     * value 1 and the current time.
+     * Does nothing when there is no current user or remember is false. Otherwise it inserts a
+     * behavior record keyed by the user id and the pay-confirm-dialog page key, with value 1 and
+     * the current time. It never reads the checkbox, so it is safe to run off the main thread.
      */
-    private void saveRememberChoice() {
+    private void saveRememberChoice(boolean remember) {
         UserInfo currentUser = BaseApplication.getCurrentUser();
         if (currentUser == null) {
             return;
         }
-        if (checkBox != null && checkBox.isChecked()) {
+        if (remember) {
             AppDatabase.getDatabase(BaseApplication.getAppContext())
                     .getUserBehaviorDao()
                     .insert(new BehaviorRecord(String.valueOf(currentUser.id), PageKeys.showPayConfirmDialog, 1, System.currentTimeMillis()));
